When a system's detail becomes a site model, latitude and longitude are defaulted separately. If only one of them is readable, the site ends up with a real value paired with a default, which is a place it was never at. Values that parse but cannot be coordinates, such as a latitude of "200" or "NaN", are passed through as they are. A site should get either both of its own coordinates or the existing default position of 90.0 and 0.0, never a mixture. Every valid pair, including the extreme values, must come through unchanged.

The current code in toSiteModel handles the two coordinates in two independent try expressions. The latitude string goes through java.lang.Double.parseDouble, and any exception gives 90.0. The longitude string goes through the same call, and any exception gives 0.0. Neither expression knows what happened to the other, and neither looks at the number once it has parsed.

The first fault follows from that independence. A latitude without its longitude does not describe a position, so the two strings are really one value in two fields. Suppose latitude is "48.85" and longitude is an empty string. Today the first expression gives 48.85 and the second throws and gives 0.0, so the model says the site is at 48.85, 0.0. That is a perfectly ordinary point on the map, and nothing in the model says that half of it was made up.

The opposite case is just as wrong but looks different. With latitude "abc" and longitude "2.35", the model gets 90.0 and 2.35. The pair 90.0 and 0.0 is what the present code produces when both strings are unusable, so it is the closest thing here to a "no position" value. Code that compares a site against that pair would miss this one, because the longitude is not 0.0. Whether any screen makes such a comparison still has to be checked, but the model should not make it unreliable.

The second fault is that a successful parse is treated as a valid coordinate. parseDouble accepts "200" as a latitude, and it also accepts the texts "NaN" and "Infinity" without throwing. The catch block never runs for these, so the model stores 200.0 or NaN directly. NaN is the worst of them, since every ordered comparison with it is false and any distance computed from it is NaN as well.

These strings come from outside the program. The bean is the payload of requestSystemDetailInfo in the cloud API service, so its content is whatever the server holds for that system. The fallbacks already show that bad text is expected here. I want the same expectation to cover incomplete pairs and impossible numbers.

I will treat the pair as the unit. A private parseCoordinates takes both strings, parses each one, and returns the two numbers only when both are usable. Otherwise it returns the default pair. toSiteModel then just assigns the two results, which keeps it a flat list of assignments and puts the decision beside the other private parse functions.

Under that function, "48.85" with an empty longitude gives 90.0 and 0.0 instead of 48.85 and 0.0. The input "abc" with "2.35" gives 90.0 and 0.0 instead of 90.0 and 2.35. A complete pair such as "48.85" and "2.35" still gives 48.85 and 2.35, because both strings parse and both numbers are in range.

The check of a single string goes in its own function, parseDegrees, which takes the text and a limit and returns null when the text cannot be used. The limit is 90.0 for latitude and 180.0 for longitude, and the accepted range runs from minus the limit to the limit inclusive. The poles and the 180 degree meridian are real places, so "-90" and "180" must be accepted. A NaN fails the range test because both of its comparisons are false, and the infinities fail it because they lie beyond any finite limit, so none of these needs a separate test.

An alternative would be to clamp an out-of-range number to the nearest limit, so that 200 becomes 90. I reject that because it invents a position, which is the very problem I am trying to remove. Keeping the two separate expressions and adding only a range check to each would also fall short, since one bad string would still leave the other string's real value in the model.

I considered toDoubleOrNull, which reads better than a try around parseDouble. The drawback is how it treats a missing field. The class is marked NoArg, so a field declared as a non-null String can probably still be null at runtime if the server leaves it out. parseDouble throws for null, and the current catch turns that into the default. The Kotlin extension expects a non-null receiver, so a null there could escape as an exception. I therefore keep parseDouble with the same broad catch, and declare the new parameters as String? so that the signature admits this case.

The default values themselves stay 90.0 and 0.0. A latitude of 90.0 looks odd as a default, but it is what the model holds today when nothing can be read, and other code may rely on it. I give the two defaults and the two limits names in a private companion object, because bare literals would make the default latitude and the latitude limit, both 90.0, look like the same thing. They are unrelated, and changing one should not suggest changing the other. The constructor properties stay as they are, so creating or copying the bean works as before.

One ambiguous case remains. A site whose server values are exactly "90" and "0" cannot be told apart from a site without a position. That is already true today, and removing it would need a separate marker on the model, which goes beyond this problem. The pair "0" and "0" is within range, so it still passes through as 0.0 and 0.0. I do not want to guess that it means "unset".

Callers will notice a difference only for bad data. When one string is unusable, the other coordinate is now replaced too, and out-of-range or non-finite numbers no longer reach the model. Since the model that is returned is also the instance handed to SiteDataManager, the stored copy gets the same corrected pair. The comments that describe separate fallbacks would become false, so they have to describe the pair rule, and a short remark on the two constructor properties tells a reader that the strings belong together.

Tests should pin down the pair rule from both sides, with a good latitude and a bad longitude, and then the reverse, each expecting exactly 90.0 and 0.0. They should also cover "NaN", "Infinity", a latitude of "90.1" and a longitude of "-180.1", each paired with a valid partner. The limits "90", "-90", "180" and "-180" should be accepted with suitable partners. A latitude of "120" should be rejected while a longitude of "120" is accepted, which would catch the two limits being swapped. Finally, one ordinary pair should come through with its numbers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one system's detail fields and turns them into a SiteModel for the site screens.
- * toSiteModel copies the fields across, fills in defaults for missing or unparseable values, and
- * converts integer codes through the three private mappers. It also stores the finished model in
+ * toSiteModel copies the fields across, fills in defaults for missing or unusable values, and
+ * converts integer codes through the three private mappers. Latitude and longitude are checked as
+ * one pair, so a site gets both of its own coordinates or the default position. It also stores the
+ * finished model in
  * SiteDataManager, so each call leaves shared state behind as well as returning the model.
  */
 package hik.business.os.convergence.model.bean.hcb
@@ -24,6 +26,8 @@
     val timezone: Int,
     val state: String,
     val description: String,
+    // Latitude and longitude are decimal degrees as text. Each is only meaningful with the other,
+    // so toSiteModel never uses one of them alone.
     val latitude: String,
     val longitude: String,
     val createTime: String,
@@ -43,6 +47,9 @@
     /**
      * Builds a new SiteModel on every call, and the same instance returned is the one passed to
      * SiteDataManager.
+     *
+     * The model's latitude and longitude are either both taken from this bean or both set to the
+     * default position, never one of each.
      */
     fun toSiteModel(): SiteModel {
         val model = SiteModel()
@@ -61,18 +68,11 @@
         model.siteState = state
         model.siteDescription = description
         model.siteRemark = description
-        // A latitude that fails to parse, such as "abc", falls back to 90.0. An unparseable
-        // longitude falls back to 0.0 in the same way.
-        model.latitude = try {
-            java.lang.Double.parseDouble(latitude)
-        } catch (e: Exception) {
-            90.0
-        }
-        model.longitude = try {
-            java.lang.Double.parseDouble(longitude)
-        } catch (e: Exception) {
-            0.0
-        }
+        // If either value is unusable, such as "abc" or a latitude of "200", both fall back
+        // together to 90.0 and 0.0.
+        val (siteLatitude, siteLongitude) = parseCoordinates(latitude, longitude)
+        model.latitude = siteLatitude
+        model.longitude = siteLongitude
         // inviteStatus feeds both this delegate state and the transfer state below, so one code
         // sets two fields: 5 gives delegateState 6 and siteTransferState "3".
         model.delegateState = parseDelegateState(inviteStatus)
@@ -108,6 +108,34 @@
         // Runs after every field is set, so SiteDataManager receives the fully filled model.
         SiteDataManager.put(model)
         return model
+    }
+
+    /**
+     * Returns the latitude and longitude, in that order. Both texts must be usable; if one is not,
+     * the other is dropped as well and the default position is returned, because half of a real
+     * position combined with half of the default is a place the site was never at.
+     */
+    private fun parseCoordinates(latitude: String?, longitude: String?): Pair<Double, Double> {
+        val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE)
+        val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE)
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return Pair(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+        }
+        return Pair(parsedLatitude, parsedLongitude)
+    }
+
+    /**
+     * Parses decimal degrees. Returns null when the text is missing or not a number, and when the
+     * number lies outside -limit to limit. Both ends of that range are accepted.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = try {
+            java.lang.Double.parseDouble(text)
+        } catch (e: Exception) {
+            return null
+        }
+        // parseDouble accepts "NaN" and "Infinity" without throwing; neither passes this check.
+        return if (degrees in -limit..limit) degrees else null
     }
 
     /**
@@ -156,4 +184,14 @@
             else -> "0"
         }
     }
+
+    private companion object {
+        // Position given to a site whose own coordinates cannot be used.
+        const val DEFAULT_LATITUDE = 90.0
+        const val DEFAULT_LONGITUDE = 0.0
+
+        // Largest valid distance in degrees from the equator and from the prime meridian.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
